A label can only be sent back to its zero position as one reversible action. Anything else, such as placing a label at a given point or nudging it by some distance, has to be put together by hand, one coordinate at a time. A nudge also has to be worked out before the action runs, so it lands in the wrong place if the label has moved in the meantime.

Please offer ready-made reversible actions that place or nudge a label node, and do the same for an external label's offsets. Nudges should count from where the label stands when the action runs. Existing resets and bindings must behave as they do now.

The two label factories at the end of the static section each do one narrow thing. One writes 0.0 to a LabelNode's X and Y, the other writes 0.0 to an ExternalLabel's two offsets, and both return the pair as a ChangeSet. The zero is baked into the calls, so neither helps someone who wants the label anywhere else, even though the pairing of the two coordinates is exactly the part worth reusing.

That gap already costs something in the program. The element dragger constructs its own PropertyBinding on LabelNode::getY and LabelNode::setY with a point's coordinate, which repeats the accessor pairing that the reset factory has. A factory that takes the coordinates covers that need, and the reset then becomes the special case where both are 0.0.

Relative moves are the harder half, and their cause sits deeper than the factories. The constructor takes a finished value and stores it in a final field, and onActivate writes that field no matter what the getter has just returned. The current value is read at precisely the right moment, but it is used only for undo. Nothing lets the value to be written depend on it.

Take a label at X 40.0 that should go 10.0 to the right. Today the caller adds the numbers when building the binding and passes 50.0. If another action puts the label at 100.0 before this one is activated, the binding still writes 50.0, so a nudge to the right becomes a jump to the left. Undo does bring back 100.0, so only the forward step is wrong.

I therefore want the instance to hold a rule from current value to new value instead of the value itself. A UnaryOperator over T fits, because both sides have the property's type. onActivate stores what the getter returns, hands the same value to the rule and writes the result. In the example the rule adds 10.0 to 100.0 and writes 110.0, and undo still writes 100.0.

A fixed value is then just a rule that ignores its argument. The public constructor keeps its parameters and their order and delegates with such a rule, so everyone who constructs a binding today gets the same read, the same store and the same write. A null new value still reaches the setter as null, since the rule simply returns what it was given.

One alternative is to have the shift factories read the coordinates themselves, add the distance and use the existing constructor. That is shorter and needs no new field, but it only moves the too-early reading from the caller into this class. Another is a subclass that overrides onActivate, but it would need access to the private target, accessors and stored value, or copies of them. Changing what the field holds is smaller than either a subclass or a second activation path.

The constructor that accepts a rule stays private. Its contract has a trap: the argument passed to the rule is the very object kept for undo, so a rule that modified it in place would spoil the restore. For Double coordinates that cannot happen, and the comment states the condition for whoever adds the next rule. I also give it a different parameter order from the public constructor, with the rule last, so the compiler can tell the two apart and no call with a plain value becomes ambiguous.

For the shift bindings I spell out the type arguments as LabelNode with Double and ExternalLabel with Double. The rule is a lambda without declared parameter types, and explicit arguments settle them without leaning on inference through the accessors. The absolute moves can keep the diamond, because a double coordinate guides inference in the same way as the 0.0 literal does now.

Undo deserves a word because coordinates are floating point. Shifting 0.1 by 0.2 gives 0.30000000000000004, and taking 0.2 away again would give 0.10000000000000003. Since undo writes the stored value and never computes an inverse, the label returns to exactly 0.1. Activating again after that undo reads 0.1 once more and reaches the same shifted value, so redo is stable too.

Two shifts of the same label in one larger set now add up. Starting from 0.0 with two shifts of 10.0, the first writes 10.0 and the second reads that and writes 20.0, provided the set activates its members in the order they were added. Undoing it cleanly needs the reverse order, which ChangeSet probably follows, but I should check that. The same concern exists today for any two bindings on one property, so this change does not introduce it.

Adding a distance also means unboxing the current value, which plain writing never does. If an offset accessor could return null for an unset offset, a shift would throw before its own setter runs. The coordinates are probably primitive doubles, but that still has to be checked for ExternalLabel. I would not quietly treat null as 0.0 here, since that would decide what an unset offset means in the wrong class.

Several comments speak of the stored new value and have to follow. The file header says an instance holds a value to apply and that two factories reset coordinates, the setter's comment names newValue, and the one in onActivate claims the same value is written on every activation whatever the property held. That last claim stays true only for fixed values, so it needs to cover both cases.

Tests should pin the timing first: build a shift of 10.0 and -5.0 for a label at 40.0 and 25.0, set its X to 100.0, activate, and expect 110.0 and 20.0, then undo and expect 100.0 and 25.0. The same belongs on an external label's offsets. A move to a given point should land there whatever came before and undo to the old point, and both resets should still give 0.0 on each axis. Finally, a binding built through the public constructor should write its fixed value again after an undo.

@@ -1,10 +1,11 @@
 /*
  * Models a reversible change to one property of a model object. Each instance holds a target, a
- * value to apply and a getter and setter pair given as method references. Activation reads and
+ * getter and setter pair given as method references, and a rule that yields the value to apply,
+ * which is either fixed in advance or worked out from the current value. Activation reads and
  * stores the current value through the getter, then writes the new value through the setter; undo
  * writes the stored value back. The static factories fix the getter and setter for particular
- * properties of StyledElement, ModelNode and Connection. Two factories bundle a pair of bindings
- * into a ChangeSet so that both coordinates are reset together.
+ * properties of StyledElement, ModelNode and Connection. The label factories bundle a pair of
+ * bindings into a ChangeSet so that both coordinates are reset, moved or shifted together.
  */
 package com.solrirel.U7pDh4gn4SwUebk.licensing;
 
@@ -27,6 +28,7 @@
 import com.solrirel.api.settings.ScaleType;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * X is the type of the object being changed and T the type of the property. Each binding is a
@@ -381,15 +383,34 @@
     }
 
     /**
-     * Resets the label node's position to the origin. The X binding is added before the Y binding,
-     * and T is inferred from the 0.0 literal together with the coordinate accessors.
+     * Resets the label node's position to the origin, as a move to 0.0 on both axes.
      */
     public static final ToggleAction createIndicatorApproachFromDimension(LabelNode node) {
-        // Grouping both bindings in one ChangeSet lets the caller treat the two coordinate resets
+        return createLabelMove(node, 0.0, 0.0);
+    }
+
+    /**
+     * Moves the label node to the given position. The X binding is added before the Y binding, and
+     * T is inferred from the coordinates together with their accessors.
+     */
+    public static final ToggleAction createLabelMove(LabelNode node, double x, double y) {
+        // Grouping both bindings in one ChangeSet lets the caller treat the two coordinate changes
         // as one action.
         ChangeSet changeSet = new ChangeSet();
-        changeSet.add(new PropertyBinding<>(node, 0.0, LabelNode::getX, LabelNode::setX));
-        changeSet.add(new PropertyBinding<>(node, 0.0, LabelNode::getY, LabelNode::setY));
+        changeSet.add(new PropertyBinding<>(node, x, LabelNode::getX, LabelNode::setX));
+        changeSet.add(new PropertyBinding<>(node, y, LabelNode::getY, LabelNode::setY));
+        return changeSet;
+    }
+
+    /**
+     * Shifts the label node by the given distances, counted from where it stands when the action
+     * is activated, not when it is built. Undo writes the stored coordinates back rather than
+     * subtracting, so no rounding error remains.
+     */
+    public static final ToggleAction createLabelShift(LabelNode node, double dx, double dy) {
+        ChangeSet changeSet = new ChangeSet();
+        changeSet.add(new PropertyBinding<LabelNode, Double>(node, LabelNode::getX, LabelNode::setX, x -> x + dx));
+        changeSet.add(new PropertyBinding<LabelNode, Double>(node, LabelNode::getY, LabelNode::setY, y -> y + dy));
         return changeSet;
     }
 
@@ -398,9 +419,28 @@
      * position, to 0.0.
      */
     public static final ToggleAction createIndicatorApproachFromBounds(ExternalLabel label) {
+        return createLabelOffsetMove(label, 0.0, 0.0);
+    }
+
+    /**
+     * Sets both offsets of the external label to the given values.
+     */
+    public static final ToggleAction createLabelOffsetMove(ExternalLabel label, double offsetX, double offsetY) {
         ChangeSet changeSet = new ChangeSet();
-        changeSet.add(new PropertyBinding<>(label, 0.0, ExternalLabel::getOffsetX, ExternalLabel::setOffsetX));
-        changeSet.add(new PropertyBinding<>(label, 0.0, ExternalLabel::getOffsetY, ExternalLabel::setOffsetY));
+        changeSet.add(new PropertyBinding<>(label, offsetX, ExternalLabel::getOffsetX, ExternalLabel::setOffsetX));
+        changeSet.add(new PropertyBinding<>(label, offsetY, ExternalLabel::getOffsetY, ExternalLabel::setOffsetY));
+        return changeSet;
+    }
+
+    /**
+     * Like createLabelShift, but adds the distances to the external label's offsets.
+     */
+    public static final ToggleAction createLabelOffsetShift(ExternalLabel label, double dx, double dy) {
+        ChangeSet changeSet = new ChangeSet();
+        changeSet.add(new PropertyBinding<ExternalLabel, Double>(
+                label, ExternalLabel::getOffsetX, ExternalLabel::setOffsetX, offsetX -> offsetX + dx));
+        changeSet.add(new PropertyBinding<ExternalLabel, Double>(
+                label, ExternalLabel::getOffsetY, ExternalLabel::setOffsetY, offsetY -> offsetY + dy));
         return changeSet;
     }
 
@@ -414,7 +454,7 @@
      */
     private final Function<X, T> getter;
     /**
-     * Writes the property; used both to apply newValue and to restore previousValue.
+     * Writes the property; used both to apply the new value and to restore previousValue.
      */
     private final BiConsumer<X, T> setter;
     /**
@@ -423,32 +463,40 @@
      */
     private T previousValue;
     /**
-     * The value applied on activation, not the one restored.
-     */
-    private final T newValue;
-
-
-    /**
-     * Stores its arguments only, with no null checks; the target is not read or changed until
-     * activation.
+     * Yields the value to apply from the one just read; for a fixed value it ignores its argument.
+     */
+    private final UnaryOperator<T> change;
+
+
+    /**
+     * Binds a fixed value. Stores its arguments only, with no null checks; the target is not read
+     * or changed until activation.
      */
     public PropertyBinding(X target, T newValue, Function<X, T> getter, BiConsumer<X, T> setter) {
+        this(target, getter, setter, current -> newValue);
+    }
+
+    /**
+     * Binds a value that is derived from the current one at each activation. The change must not
+     * modify its argument, because that same object is kept for undo.
+     */
+    private PropertyBinding(X target, Function<X, T> getter, BiConsumer<X, T> setter, UnaryOperator<T> change) {
         this.target = target;
         this.getter = getter;
         this.setter = setter;
-        this.newValue = newValue;
-    }
-
-    // Remembers the current value, then applies the given one.
+        this.change = change;
+    }
+
+    // Remembers the current value, then applies the one that the change yields for it.
     @Override
     protected void onActivate() {
-        // Must run before the setter, or the stored value would be newValue and undo would change
-        // nothing. Each activation overwrites it: after activate, undo and activate again, the
-        // second read captures the restored value.
+        // Must run before the setter, or the stored value would be the new one and undo would
+        // change nothing. Each activation overwrites it: after activate, undo and activate again,
+        // the second read captures the restored value.
         previousValue = getter.apply(target);
-        // The same newValue is written on every activation, whatever the property held at the
-        // time.
-        setter.accept(target, newValue);
+        // A fixed value is the same on every activation, whatever the property held at the time; a
+        // derived one always starts from the value just read.
+        setter.accept(target, change.apply(previousValue));
     }
 
     // Puts back the value remembered on activation.
